The gift detail screen asks for the coin balance and reads the verification status only once, when it is created. Someone who leaves the screen open, earns coins or gets verified elsewhere and comes back still has a page built from the old figures, and may be told they cannot afford a gift they now can. When the user returns, the page should reflect the current balance and status. If nothing has changed, it must stay as it was, without a reload that costs the user their place. First opening should behave as it does today.

The page learns everything about the user from its address. `successResult` takes the balance from a `DTMyCoinPOJO`, appends it with token, uid, gift id, status and cost, and loads the result. The request behind that balance goes out in `onCreate`, right beside the read of the verification status, and `onResume` does nothing beyond calling super. An instance that is paused and resumed therefore keeps whatever `coin` and `status` it started with, although the page uses them to judge whether the user is verified and can afford the gift.

The natural place to ask again is `onResume`. Android calls it after `onCreate` on first display and on each later return, so moving the request and the status read there covers both cases with a single call. Keeping the call in `onCreate` and adding a second one in `onResume` would send two requests on every opening, or need a flag to suppress the first. Moving it also means the url, gift id and cost are read from the intent before the request starts, which is a safer order than the present one.

Asking again is not enough, because `successResult` assigns the finished address back to `url`. Take a url of `page`, token `t`, uid 7, gift 5, status 1, cost 200 and a balance of 120. The first result gives `page?token=t&uid=7&coin=120&giftId=5&status=1&storeCoin=200`, which is right. If a second result with balance 220 reached the present lines, the new parameters would be glued onto that string, giving `page?token=t&uid=7&coin=120&giftId=5&status=1&storeCoin=200?token=t&uid=7&coin=220` and so on. The old balance would still come first. So `url` has to stay as the intent delivered it, and the full address needs a variable of its own.

With that in place the second result yields `page?token=t&uid=7&coin=220&giftId=5&status=1&storeCoin=200`, which differs from the first address, and the page is loaded afresh. If the balance is still 120 and nothing else moved, the address is identical to the one loaded before, and I leave the web view alone. That matters because `onResume` also runs after trivial interruptions, and a reload each time would throw away scroll position and anything typed into the page.

I compare whole addresses rather than just the balance. A changed status should refresh the page as much as a changed balance, and so should a new token after a fresh login. Comparing the string covers all of them, and it spares me a separate remembered copy of each value. The focus calls belong with the load, so they move inside the same condition; a return with nothing new should not pull focus around.

A few edge cases follow. If the user leaves before the first answer arrives, two requests may be in flight; the first successful one loads the page, and the second is ignored if its figures match. If the first request fails, coming back now gives it another chance, where today the page would stay empty for the life of the screen. When no doctor info is cached, `status` keeps its last value, which is -1 at the start, as now.

There is a cost I accept: when the figures did change, the gift's own page is loaded again even if the user had followed a link deeper into the site. Showing a wrong balance seems worse to me. It still has to be checked how the base class treats the back key, since a reload probably leaves the earlier address in the web view's history. The gift list opens this screen with an ordinary intent, and the extras read from it are the same, so nothing changes there.

A test should pin down that the first opening sends one request and loads one address, that a return with balance 120 again causes no second load, that a return with 220 loads an address containing `coin=220` and only one `?token=`, and that a status change alone triggers a load. The class comment says `onCreate` makes the request, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift's detail page in the inherited web view, but only loads it once the user's coin
- * balance has arrived. onCreate sets a title-tracking web client, reads the page url, gift id and
- * coin cost from the intent, reads the verification status from cached doctor info, and requests
- * coin bills with this activity as listener. successResult appends token, uid, balance, gift id,
- * status and cost to the url as query parameters and loads it. Actions raised by the page arrive
+ * balance has arrived. onCreate sets a title-tracking web client and reads the page url, gift id
+ * and coin cost from the intent. Each onResume reads the verification status from cached doctor
+ * info and requests coin bills with this activity as listener. successResult appends token, uid,
+ * balance, gift id, status and cost to the url as query parameters and loads the resulting
+ * address, unless it is the one loaded last. Actions raised by the page arrive
  * in nativeCallAction: one opens order history and closes this screen, another writes the body to
  * the log.
  */
@@ -30,6 +31,10 @@
 public class GiftDetailActivity extends BaseWebViewActivity{
 
 	private String url;
+	/**
+	 * Full address last handed to the web view; null until the first balance arrives.
+	 */
+	private String loadedUrl;
 	private MyInfoUtil mInfoUtil;
 	long giftId;
 	int giftCoin;//礼品兑换所需的金币
@@ -49,14 +54,7 @@
 		};
 		mWebView.setWebChromeClient(wc);
 		mInfoUtil = MyInfoUtil.getInstance();
-		// The page is not loaded here; loading happens only when this request's DTMyCoinPOJO
-		// result reaches successResult with a success flag.
-		DoctorAPI.getInstance().getCoinBills(this,TimeUtil.getCurrentTime(), 1);
-		DrInfoPOJO pojo=mInfoUtil.getDrInfo();
-		if(pojo != null)
-		{
-			status=pojo.getVerify().getStatus();
-		}
+		// The page is not loaded here; onResume requests the balance and successResult loads it.
 		url = getIntent().getStringExtra("url");
 		giftId=getIntent().getIntExtra("giftId", -1);
 		giftCoin=getIntent().getIntExtra("giftCoin", -1);
@@ -75,10 +73,15 @@
 				long uid = BaseCommonUtil.getUid();
 				//status 判断是否已认证
 				//coin 判断金币是否足够兑换某商品
-				url = url + "?token=" + token + "&uid=" + uid + "&coin="+ pojo.getBalance() + "&giftId=" +giftId + "&status="+status +"&storeCoin="+giftCoin;
-				mWebView.loadUrl(url);
-				mWebView.requestFocus();
-				mWebView.requestFocusFromTouch();
+				String pageUrl = url + "?token=" + token + "&uid=" + uid + "&coin="+ pojo.getBalance() + "&giftId=" +giftId + "&status="+status +"&storeCoin="+giftCoin;
+				// The same address means nothing changed while the user was away; the page is
+				// then left as it was, with its scroll position and input.
+				if(!pageUrl.equals(loadedUrl)) {
+					loadedUrl = pageUrl;
+					mWebView.loadUrl(pageUrl);
+					mWebView.requestFocus();
+					mWebView.requestFocusFromTouch();
+				}
 			}
 		}
 	}
@@ -86,6 +89,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, so that a balance or verification status
+		// changed in the meantime reaches the page. Loading happens only when this request's
+		// DTMyCoinPOJO result reaches successResult with a success flag.
+		DrInfoPOJO pojo=mInfoUtil.getDrInfo();
+		if(pojo != null)
+		{
+			status=pojo.getVerify().getStatus();
+		}
+		DoctorAPI.getInstance().getCoinBills(this,TimeUtil.getCurrentTime(), 1);
 	}
 	
 	@Override
